Cue parameter data wrapped as immutable cannot be adjusted at all. A caller that wants the same parameter with only a different fade time, wait time, value or transition type has to copy the data, change the mutable copy and wrap it again. That is verbose, easy to get wrong, and copies the data twice. The immutable wrapper should offer a direct way to derive a new immutable instance with one field replaced. The original must stay untouched, and the existing setters should keep refusing changes.

The wrapper holds a private `delegate` and forwards the four getters to it. Each setter calls `ImmutableCueUtils.immutableError()` and leaves the delegate alone. That is the right behaviour for an immutable view, but it leaves no path from one immutable parameter to a slightly different one. Some callers hold `ImmutableCueParameterData`: the add-cue request keeps a map of them and the update response hands one back. To change, say, the fade time, such a caller must call `copy()`, call the setter on the mutable result, and then call `copyOf` on it. `copyOf` goes through the public constructor, and since the argument is not already a wrapper, that constructor calls `data.copy()` a second time. The data is copied twice, and the pattern has to be repeated at every call site.

I want four derivation methods, one per field, next to the getters and setters they mirror: `withValue`, `withWaitTime`, `withFadeTime` and `withTransitionTypeId`. Each returns a new `ImmutableCueParameterData` whose delegate is a copy of the current delegate with that one field replaced. The receiver is never touched. The setters keep routing to `immutableError()`, so nothing about today's refusal changes, and callers that never use the new methods see no difference.

To avoid the double copy, I add a private constructor that takes a source and a `java.util.function.Consumer<CueParameterData>`. It calls `source.copy()` once, applies the consumer to that fresh copy, and stores the copy as the delegate. Nothing outside the new instance ever sees that copy, so storing it directly is as safe as the defensive copy the public constructor makes. The two constructors differ in arity, so there is no overload ambiguity with the existing public one. This needs a new import of `Consumer`.

I considered building the new instance by calling `copyOf` on a mutated copy inside each method. That reuses the public constructor, but it repeats the wasteful second copy on every derivation. A private static factory would work too, but the final field `delegate` can only be assigned in a constructor, so a constructor is the simplest shape. A single generic method taking an arbitrary mutator would be more flexible. However, it would hand callers a mutable object to do as they like with, and that cuts against the point of the class. Four fixed methods keep the surface narrow.

Take an example: a wrapper over value "0.25", wait time 10, fade time 20 and transition type 2. Today, calling `setFadeTime(40L)` on it goes to `immutableError()`, and the wrapper still reports a fade time of 20. The only route to a variant is copy, set, wrap, which costs two copies of the delegate. With the new lines, `withFadeTime(40L)` returns a new wrapper reporting "0.25", 10, 40 and 2, while the original still reports fade time 20. Calling `withTransitionTypeId(3)` on that result likewise changes only the transition type. Chained derivations therefore work, each costing exactly one copy.

Nulls are passed through as they are. The setters already take boxed `Long` and `Integer`, and the wait-time getter documents that boxed nulls from the delegate come back unchanged. So `withWaitTime(null)` simply yields a wrapper whose wait time is null, if the delegate type accepts that. One assumption needs stating: the delegate's `copy()` must return something mutable. The public constructor never stores a wrapper as a delegate, and this class's own `copy()` returns the delegate's copy, not a wrapper. So the delegate is probably always a mutable implementation such as `CueParameterDataImpl`, and its copy is mutable too, but that is worth checking against the other implementations.

Equality needs no new code. `equals` unwraps the argument and compares delegates, and `hashCode` is the delegate's. A derived wrapper whose field was set to the value it already had will therefore compare equal to the original, provided the delegate's equals is value-based, which it probably is.

A test should pin down four things. Each derivation method changes exactly its own field and keeps the other three. The receiver keeps its old values afterwards. The setters on the derived instance still refuse changes. Finally, mutating the object returned by `copy()` on the derived instance leaves the derived instance's getters unchanged, which shows the internal copy is not leaked. I also update the header comment so it mentions the derivation methods alongside the setters.

@@ -2,9 +2,12 @@
  * Exposes cue parameter data read-only. The getters for the value, wait time, fade time and
  * transition type id are forwarded to a private delegate. Every setter is routed to
  * ImmutableCueUtils.immutableError() and leaves the delegate unchanged. The delegate comes from
- * the source's copy(), or is shared when the source is already a wrapper.
+ * the source's copy(), or is shared when the source is already a wrapper. The with methods
+ * derive a new wrapper around a changed copy of the delegate and leave this one as it is.
  */
 package com.ixvitix.api.cue.immutable;
+
+import java.util.function.Consumer;
 
 import com.ixvitix.api.cue.CueParameterData;
 
@@ -24,6 +27,16 @@
         } else {
             this.delegate = data.copy();
         }
+    }
+    
+    /**
+     * Builds a wrapper around a private copy of the source with one change applied. The copy
+     * never leaves this instance, so it is not copied a second time.
+     */
+    private ImmutableCueParameterData(CueParameterData source, Consumer<CueParameterData> change) {
+        CueParameterData data = source.copy();
+        change.accept(data);
+        this.delegate = data;
     }
     
     public static ImmutableCueParameterData copyOf(CueParameterData data) {
@@ -80,6 +93,38 @@
     }
 
     
+    // Derivation ---------------------------------------------------------------
+
+    /**
+     * Returns a new wrapper with the given value; this wrapper is left unchanged.
+     */
+    public ImmutableCueParameterData withValue(String value) {
+        return new ImmutableCueParameterData(this.delegate, data -> data.setValue(value));
+    }
+
+    /**
+     * Returns a new wrapper with the given wait time; this wrapper is left unchanged.
+     */
+    public ImmutableCueParameterData withWaitTime(Long waitTime) {
+        return new ImmutableCueParameterData(this.delegate, data -> data.setWaitTime(waitTime));
+    }
+
+    /**
+     * Returns a new wrapper with the given fade time; this wrapper is left unchanged.
+     */
+    public ImmutableCueParameterData withFadeTime(Long fadeTime) {
+        return new ImmutableCueParameterData(this.delegate, data -> data.setFadeTime(fadeTime));
+    }
+
+    /**
+     * Returns a new wrapper with the given transition type id; this wrapper is left unchanged.
+     */
+    public ImmutableCueParameterData withTransitionTypeId(Integer transitionTypeId) {
+        return new ImmutableCueParameterData(this.delegate,
+                data -> data.setTransitionTypeId(transitionTypeId));
+    }
+
+    
     // Public Methods -----------------------------------------------------------
 
     @Override
